Each of the four live-section buttons in the user centre binding repeats the same steps: look up the view, cast it to LinearLayout, remember it for unbind and attach an identical click listener. Only the id, the field name and the private field differ, and each button's name is typed out several times, so a copy-paste slip is easy to make and hard to spot. Please remove that repetition for these four buttons. Clicks, missing-view and wrong-type descriptions, binding order and unbinding must stay exactly as they are. Comments that describe how views are bound should remain accurate.

The live section binds four controls: `btn_user_center_live_open`, `btn_user_center_open_store`, `btn_user_center_live_team` and `btn_user_center_live_profit`. Each one takes nine lines. The view is found with `Utils.findRequiredView`, cast to `LinearLayout` with `Utils.castView`, kept in a numbered private field, and given a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The listener bodies are the same in all four, so most of what a reader scans here carries no information.

The part that does vary is where the risk sits. Within one block the button's name appears five times: twice as a resource id, twice inside a quoted description and once as the fragment field. If someone adds a fifth button by copying a block and misses one of those, the compiler accepts it. A wrong id in the cast call or a stale name in a description only shows up as a misleading message when a layout is already broken, which is the worst moment for it.

I want one private method that does the lookup, the cast and the listener, and returns the typed view. I call it `bindLiveButton`; it takes the fragment, the root view, the id and the field name. The constructor is then left with two lines per button: one assigns the fragment field, the other copies that same view into the numbered private field. The id goes in once and is used for both the lookup and the cast, so those two can no longer disagree. The name is also passed once, and both descriptions are built from it.

An alternative is to declare one listener and hand it to all four buttons. That removes the anonymous classes but leaves the find-and-cast pair and its duplicated names, which are the error-prone half. Another is to loop over arrays of ids and names, but the results still have to land in differently named fields, so the loop would need its own assignment logic and read worse than four direct calls. I keep the scope to the live section because its buttons form one labelled group and all share the `LinearLayout` type, so the method needs no type parameter and its name can say what it is for.

The method is static and takes the fragment as a final parameter. The class has its own `target` field, and a listener created in an instance method could end up reading that field instead of the fragment it was bound for. Since `unbind` is there to release things, I prefer that the listener capture the fragment directly, exactly as the present anonymous classes capture the constructor's parameter.

The descriptions have to come out character for character. Take `btn_user_center_live_team`. Today the lookup receives `field 'btn_user_center_live_team' and method 'onViewClicked'` and the cast receives `field 'btn_user_center_live_team'`. With the name passed in, the concatenation yields those same two strings. If the id is absent from the layout, the first goes to `findRequiredView`; if the view is, say, a `TextView`, the second goes to `castView`. The library probably puts them into its exception text, so nothing there should change.

The successful case is equally simple. For `btn_user_center_live_open`, the present lines leave the fragment field and `view2131756374` pointing at one and the same object, with a listener on it. Afterwards the fragment field holds the returned `LinearLayout`, and `view2131756374` is read from that field, so it is still the same object. Clicking it still passes the clicked view to `onViewClicked`.

One internal order does shift. At present the view is stored in both fields and then gets its listener; with the method, the listener is attached before the view is returned and stored. Only a return and two assignments lie between those steps, so I see no way for a failure to leave a listener on a view that was never recorded. A failed lookup or cast still happens before any listener is set, and the four buttons are still bound in the same sequence.

That shift makes two comments inaccurate. The one above the `view` temporary says each clickable view is looked up into it, which no longer covers these four, and the one about storing before the listener is set claims to match the other blocks. I reword both to speak of the blocks written inline. The method's own comment reminds the caller to keep the returned view in a private field, because that duty stays in the constructor.

A test should inflate a layout with every required id and check that each live button's click reaches `onViewClicked` with that button, and that after `unbind` a click no longer does. A second one should remove one live id and check that the exception names the right field, since the descriptions are now assembled rather than spelled out. Building them costs two short concatenations per button at binding time, which I consider negligible next to the view lookups.

@@ -92,8 +92,9 @@
     public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
         this.target = target;
 
-        // One reused temporary: each clickable view is looked up into it, cast and stored, then
-        // given its listener before the next lookup overwrites it.
+        // One reused temporary for the clickable views bound inline: each is looked up into it,
+        // cast and stored, then given its listener before the next lookup overwrites it. The
+        // live-section buttons go through bindLiveButton instead.
         View view;
         // findRequiredViewAsType finds the view by id under source and casts it to the given
         // class. The quoted description goes only into the exception message when the view is
@@ -318,45 +319,17 @@
 
         // The live-section buttons come after the container lookup but are bound like the other
         // clickable layouts, each with its own private field cleared in unbind.
-        view = Utils.findRequiredView(source, R.id.btn_user_center_live_open, "field 'btn_user_center_live_open' and method 'onViewClicked'");
-        target.btn_user_center_live_open = Utils.castView(view, R.id.btn_user_center_live_open, "field 'btn_user_center_live_open'", LinearLayout.class);
-        view2131756374 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_user_center_open_store, "field 'btn_user_center_open_store' and method 'onViewClicked'");
-        target.btn_user_center_open_store = Utils.castView(view, R.id.btn_user_center_open_store, "field 'btn_user_center_open_store'", LinearLayout.class);
-        view2131756378 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_user_center_live_team, "field 'btn_user_center_live_team' and method 'onViewClicked'");
-        target.btn_user_center_live_team = Utils.castView(view, R.id.btn_user_center_live_team, "field 'btn_user_center_live_team'", LinearLayout.class);
-        view2131756379 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_user_center_live_profit, "field 'btn_user_center_live_profit' and method 'onViewClicked'");
-        target.btn_user_center_live_profit = Utils.castView(view, R.id.btn_user_center_live_profit, "field 'btn_user_center_live_profit'", LinearLayout.class);
-        view2131756380 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btn_user_center_live_open = bindLiveButton(target, source, R.id.btn_user_center_live_open, "btn_user_center_live_open");
+        view2131756374 = target.btn_user_center_live_open;
+
+        target.btn_user_center_open_store = bindLiveButton(target, source, R.id.btn_user_center_open_store, "btn_user_center_open_store");
+        view2131756378 = target.btn_user_center_open_store;
+
+        target.btn_user_center_live_team = bindLiveButton(target, source, R.id.btn_user_center_live_team, "btn_user_center_live_team");
+        view2131756379 = target.btn_user_center_live_team;
+
+        target.btn_user_center_live_profit = bindLiveButton(target, source, R.id.btn_user_center_live_profit, "btn_user_center_live_profit");
+        view2131756380 = target.btn_user_center_live_profit;
 
 
 
@@ -477,8 +450,8 @@
                 target.onViewClicked(v);
             }
         });
-        // Stored before the listener is set, matching the order of the other blocks, so every view
-        // that gets a listener is also recorded for unbind.
+        // Stored before the listener is set, matching the order of the other inline blocks, so
+        // every view that gets a listener is also recorded for unbind.
         view =  Utils.findRequiredView(source,R.id.btn_user_center_wodezc,"method 'onViewClicked'");
         view2131756115 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -497,6 +470,24 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Looks up one live-section button under source, casts it to LinearLayout and gives it the
+     * listener that forwards clicks to onViewClicked. The name is that of the fragment field and
+     * is used only in the lookup descriptions. The caller must also keep the returned view in a
+     * private field, so unbind can detach the listener.
+     */
+    private static LinearLayout bindLiveButton(final UserCenterFragment target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout button = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return button;
     }
 
     /**
